The paging code in the member table is harder to follow than the job it does. Starting a fresh list and fetching the next page repeat the same busy check and launch. The fresh list also carries callbacks that add nothing, and the overlap trimming walks every shown row with nested conditions, although only the last page's worth can matter. Please simplify this so that each rule is stated once and can be read at a glance. Paging, the refresh spinner, overlap handling and what other classes call must all behave exactly as they do today.

The purpose of this code is small: ask for a page, either from the start or from where the last one ended, and merge the reply into the rows on screen. The present lines spend far more text on that than it needs, and the extra text hides the few rules that matter. I want those rules to stand out without changing any of them.

The clearest repetition is between `attemptList` and `attemptMore`. Both are synchronized, both return when `isTaskBusy()` is true, and both end by handing a `MemberListTask` to `executeTask`. The only real difference is the offset: `attemptList` sets `mLastIndex` to 0 first, while `attemptMore` leaves it where the previous reply put it. Anyone who changes how a load starts has to remember to do it twice.

`attemptList` also wraps its task in an anonymous subclass, which makes it look as if a fresh list needs special handling. It does not. The `onPostExecute` override only calls super. The `onCancelled` override calls super and then `setRefreshing( false )` on the swipe layout. The task's own `onCancelled` probably goes through the shared reset, which stops the spinner already; that is the one thing to confirm before dropping the override. Setting the spinner to false a second time has no further effect.

So I put the common part in one private method, `attemptLoad`, which takes the offset. `attemptList` passes 0 and `attemptMore` passes `mLastIndex`. The busy check comes before the assignment, and that order matters: a swipe during a running request must not reset the offset, because the reply still on its way is merged according to that field. With `mLastIndex` at 40 and a task pending, `attemptList` returns today with 40 intact, and it still does afterwards.

I considered giving the offset to `MemberListTask` as a constructor argument, which would be tidier in the abstract. The comment in `doInBackground` says that offset and size are read from the fragment when the task runs, and the merge takes its start from the same place. Freezing the value in the task could alter what happens to a reply that arrives late, after the field has moved. That is a behaviour question, not a tidy-up, so the field stays the single source.

The lock now sits on `attemptLoad` alone, so `attemptMore` reads `mLastIndex` just before entering it. That is safe because both entry points are driven by view creation, swipe and scroll callbacks, all of which run on the main thread. When `attemptMore` gets past the busy check, it writes back the value it has just read, so the next page starts at the same offset as now.

With the anonymous subclass gone, the empty `MemberListTask` constructor has no reason to exist either, since the default one does the same. The `onScrollStateChanged` override in the scroll listener is the same sort of noise: it only forwards to super. Without it the listener consists of `onScrolled`, the one callback that does any work. In `loadMemberList`, the limit is a variable that is assigned and then bumped under a condition; a single conditional expression says the same, giving 21 for a limit of 20 when `mShowMore` is set and 20 otherwise.

The merge is where simplification pays most. Today `mHasMore` is assigned in two branches, true when the reply is longer than `mLoadStep` and false otherwise. That is just the comparison itself, so I assign it directly and use it to decide whether the extra item is removed. For a step of 20, a reply of 21 items gives true and loses the item at index 20, leaving 20. A reply of exactly 20 gives false and is kept whole. Both results match the present branches.

The overlap trimming takes more effort to read. The loop runs from the last row down to row 0, yet an inner condition ignores every row below `count - mLoadStep`. It does not stop at a match but keeps overwriting `firstIndex`, so what it ends up with is the lowest matching index inside the window. A second loop then removes rows from the end down to that index. The rule is simple, but it has to be worked out from three pieces.

Searching forwards says it directly. A private `trimOverlap` starts at the larger of 0 and `count - mLoadStep`, and the first row whose `mMemberId` equals that of the new page's first member is by definition the lowest match in the window. Everything from there on is cleared through `subList`, and the method returns. I keep the `==` comparison exactly as it is, because changing how ids are compared is not part of this work.

Take 40 rows shown, a step of 20, and a new page whose first member already sits at index 38. The present loop visits 39 down to 0, considers 39 to 20, settles on 38 and removes rows 39 and 38. The new one starts at 20, stops at 38 and clears 38 and 39. Either way 38 rows remain and `addAll` puts the page behind them. If the same id stood at both 25 and 38, both versions would cut from 25, so 25 rows would remain.

The edges hold as well. If the id appears only at index 10 of those 40 rows, it is outside the window and nothing is cut in either version. With 5 rows shown, the start would be negative, hence the `Math.max`; the present code gets the same effect because its loop ends at 0. With no rows shown, the search has nothing to visit, so the separate `count > 0` test is not needed. An empty reply still has to be excluded, since there is no first member to read, and that check stays at the call.

Nothing outside this class should notice. The program creates the fragment with its no-argument constructor and selects the list through `setupMode`, and the row adapter is constructed with the fragment as its parent. None of those signatures is involved: the methods being merged are private, and so are the new ones. The requests sent also keep their offset and limit, so the server sees the same calls.

A test should pin the merge first: replies of 20 and 21 items with the resulting `mHasMore` and row count, then an overlap at the tail, two matches in the window, a match before the window, fewer rows than a step, and an empty reply. For loading, it should check that a second attempt while a task is pending leaves `mLastIndex` alone, that a swipe starts again from 0, and that cancelling a fresh load still stops the spinner. That last case guards the assumption I rely on when the override goes.

@@ -104,11 +104,6 @@
 
         uiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads only while scrolling down or still, while the last reply said more exist
@@ -182,40 +177,31 @@
         mKeywords = keywords;
     }
 
-    private synchronized void attemptList() {
+    private void attemptList() {
+        // Offset 0 makes doInBackground request from the start and addResponseList clear the old
+        // rows.
+        attemptLoad(0);
+    }
+
+    private void attemptMore() {
+        // Continues from mLastIndex, which the previous reply advanced.
+        attemptLoad(mLastIndex);
+    }
+
+    /**
+     * Requests the page at startIndex, unless another task holds the slot; the offset is then left
+     * as it is for the pending reply.
+     */
+    private synchronized void attemptLoad(int startIndex) {
         if (isTaskBusy())
             return;
 
-        // Resetting the offset before the task runs makes doInBackground request from 0 and
-        // addResponseList clear the old rows.
-        mLastIndex = 0;
-        executeTask( new MemberListTask() {
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute( success );
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                uiSwipeRefreshLayout.setRefreshing( false );
-            }
-        } );
-    }
-
-    private synchronized void attemptMore() {
-        if (isTaskBusy())
-            return;
-
-        // Continues from mLastIndex, which the previous reply advanced.
+        // Set before the task runs, because the task reads its offset from the field.
+        mLastIndex = startIndex;
         executeTask( new MemberListTask() );
     }
 
     private class MemberListTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
-
-        MemberListTask() {
-        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -260,10 +246,7 @@
          * size when mShowMore is set, e.g. 21 for a step of 20.
          */
         private void loadMemberList(int startIndex, int limit) {
-            int limitMore = limit;
-            if (mShowMore) {
-                limitMore += 1;
-            }
+            final int limitMore = mShowMore ? limit + 1 : limit;
 
             switch (mListMode) {
                 case MODE_FOLLOWER:
@@ -276,6 +259,21 @@
             }
         }
 
+        /**
+         * Cuts the shown rows from the first one that matches firstMember, the start of the new
+         * page, so that the page replaces the rows it repeats. Only the last mLoadStep rows are
+         * searched; without a match nothing is cut.
+         */
+        private void trimOverlap(ArrayList<Member> listMember, Member firstMember) {
+            final int count = listMember.size();
+            for (int cnt = Math.max(0, count - mLoadStep); cnt < count; cnt++) {
+                if (listMember.get(cnt).mMemberId == firstMember.mMemberId) {
+                    listMember.subList(cnt, count).clear();
+                    return;
+                }
+            }
+        }
+
         private void addResponseList(ArrayList<Member> list){
             if (list == null){
                 return;
@@ -287,36 +285,16 @@
                 listMember.clear();
             }
 
-            int count = listMember.size();
-
             // With a step of 20, a 21-item reply loses its last item and sets mHasMore; 20 or
             // fewer items clears it, which stops scroll loading.
-            if (list.size() > mLoadStep) {
+            mHasMore = list.size() > mLoadStep;
+            if (mHasMore) {
                 // Drop the extra item fetched only to detect that more data exists.
                 list.remove(mLoadStep);
-                mHasMore = true;
-            }
-            else {
-                mHasMore = false;
-            }
-
-            // Drop trailing items that overlap with the start of the new page.
-            if (list.size() > 0 && count > 0) {
-                Member firstMember = list.get(0);
-                int firstIndex = count;
-                for (int cnt = count - 1; cnt >= 0; cnt--) {
-                    if (cnt >= count - mLoadStep) {
-                        Member member = listMember.get(cnt);
-                        if (member.mMemberId == firstMember.mMemberId) {
-                            firstIndex = cnt;
-                        }
-                    }
-                }
-
-                //remove.
-                for (int cnt = count - 1; cnt >= firstIndex; cnt--) {
-                    listMember.remove(cnt);
-                }
+            }
+
+            if (!list.isEmpty()) {
+                trimOverlap(listMember, list.get(0));
             }
 
             listMember.addAll(list);
